The ethnic-group picker has no way to recover when loading fails. A network failure, a reply with resultstutas false, or a malformed reply leaves an empty list behind. At most a short toast appears, and sometimes nothing at all. The user can only back out and reopen the screen to try again.

A broken entry in the middle of Datalist can also leave the list half-filled without the adapter being told.

Every failed or empty load should explain what went wrong and let the user retry or leave. The list should change only when a complete reply has been read.

Right now onCreate shows the progress dialog and calls getRaceList with handler, and that is the only request the screen ever makes. The handler dismisses the dialog in both branches. On failed_code it shows the network_error toast and breaks. In the getRaceList_code branch it parses the reply, and the outcome depends on the shape. A reply with resultstutas false falls through the if with no else, so the user sees the dialog vanish and nothing else. A JSONException at the top level shows the data_exception toast. Any other exception is only printed. A problem inside Datalist is caught by the inner Throwable handler and only printed.

In every one of these paths the user is left with an empty ListView. The only exit is the back button, and getting the list again means reopening the picker. The request is never repeated because the call sits inline in onCreate. The toast is short-lived, so a user who looks away a moment later sees only a blank screen.

There is also a quieter problem in the success path. The code calls model.clear() first and then adds names one at a time with array.getJSONObject(i).getString("minzu"). Take the reply {"resultstutas":true,"result":{"Datalist":[{"minzu":"汉族"},{"name":"x"}]}}. model is cleared and "汉族" is added. Then the second entry throws because it has no "minzu" key. The Throwable catch swallows it, so adapter.notifyDataSetChanged() is never reached. model now holds one element that the ArrayAdapter was never told about. That is exactly the kind of state in which a ListView complains that the adapter's content changed without a notification. Even without a crash, the user would see a list that is silently incomplete.

What I want is a single failure path. Every outcome that leaves the user without a usable list should go through it: network failure, resultstutas false, a missing result or Datalist, a broken entry, an empty Datalist, and anything unexpected such as a null msg.obj. That path shows a dialog that says what happened and offers two buttons. "重试" repeats the request, and "返回" closes the picker without a result.

To make retry possible, the request has to live somewhere other than onCreate. I will move the show-progress-then-request pair into a small private method. onCreate calls it once, and the retry button calls it again. The SweetAlertDialog is still built once in onCreate with its bar colour, title and setCancelable(false). The new method only shows it again before each request. The old comment in onCreate about ordering remains true in spirit: initview still runs before the first request, so adapter exists, and the progress dialog is shown before the request the handler answers. I will rewrite that comment to fit the new arrangement.

For the failure dialog I considered reusing SweetAlertDialog in an error mode. The file only uses it as a progress indicator, though, and I would rather not depend on parts of that view package this screen has never touched. android.app.AlertDialog with DialogInterface.OnClickListener is plain platform API. It gives me a title, a message and two buttons with no guesswork. I will make it non-cancelable, the same as the progress dialog, so the user makes an explicit choice rather than dismissing it into the same empty screen this change is meant to remove.

"返回" will call setResult(RESULT_CANCELED) and finish(). That matches what pressing back does today. PersonInfoActivity starts this picker with an Intent and reads the "city" extra only on RESULT_OK, so nothing changes for it. The item click still returns RESULT_OK with "city" set to model.get(position), and there are still no header rows, so that index stays valid.

For the success path, the fix for the half-filled list is to build the names into a local list first. Only when every entry has been read, and the list is not empty, does the code clear model, addAll the names and call notifyDataSetChanged. If any entry throws, model is left exactly as it was and the failure dialog appears with the data_exception text. For the example reply above, the old code leaves model as ["汉族"] with no notification. The new code leaves model empty as it was and shows the dialog with a retry button. An empty Datalist counts as a failure too, because a picker with nothing to pick is no more useful than one that failed to load. It gets its own message, "暂无民族数据".

The failure messages reuse what the screen already has where possible. network_error covers failed_code and data_exception covers parse problems. resultstutas false has no string resource of its own, so it gets a short literal in the same style as the existing "获取中,请稍后..." title. The catch-all Exception branch, which today only prints, also goes to the dialog with data_exception. That way a null msg.obj no longer leaves a silent blank screen.

Since every failure now goes to the dialog, the Toast calls disappear and the Toast import becomes unused, so I will drop it. I need new imports for AlertDialog and DialogInterface. The comment above the getRaceList_code case has to be rewritten, because it currently says resultstutas false simply leaves the list alone and that a missing field shows a toast. Both statements stop being true. The comment about clearing before refilling also needs new wording, because the clearing now happens only after a complete read.

Replies can arrive after the activity has started finishing, for example when the user presses back while the progress dialog is up. The progress dialog blocks that, but finish() may still be called by the system. Showing a new window from a finishing activity throws, so the failure method returns early when isFinishing() is true. I will also keep a reference to the failure dialog, for two reasons. If it is already showing, a second failure does not stack another dialog on top. And onDestroy can dismiss it, so it does not leak the window.

Tapping "重试" dismisses the AlertDialog automatically, as the platform does for button clicks, and then shows the progress dialog again. Because both dialogs are modal and non-cancelable, there is never more than one request in flight that the user started. A second network failure simply brings the failure dialog back.

A test should pin down four things. A failed_code message leaves model empty and shows a dialog whose retry triggers another getRaceList call. A reply with a Datalist entry lacking "minzu" leaves model unchanged and does not notify the adapter with partial data. An empty Datalist shows the failure dialog instead of an empty list. And "返回" finishes with RESULT_CANCELED while a normal tap still returns RESULT_OK with the "city" extra.

@@ -8,6 +8,8 @@
 package com.weltemex.zhenbei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.weltemex.zhenbei.R;
 import com.weltemex.zhenbei.utils.HttpUtil;
@@ -42,12 +43,17 @@
 	 */
 	private List<String> model = new ArrayList<String>();
 	private SweetAlertDialog sweetAlertDialog;
+	/**
+	 * The retry-or-leave dialog shown when a load fails, kept so that failures do not stack
+	 * dialogs and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog failedDialog;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Only the "minzu" string of each Datalist entry is kept. If resultstutas is false,
-			// the list stays as it was. A missing or unparseable top-level field shows the
-			// data_exception toast.
+			// Datalist is empty, any field is missing or the reply cannot be parsed, the list
+			// stays as it was and the user is offered a retry.
 			case HttpUtil.getRaceList_code:
 				sweetAlertDialog.dismiss();
 				String response = (String) msg.obj;
@@ -57,29 +63,39 @@
 						JSONObject jsonObject = result.getJSONObject("result");
 						try {
 							JSONArray array = jsonObject.getJSONArray("Datalist");
-							// Cleared before refilling, so a repeated reply does not append
-							// duplicates.
-							model.clear();
+							// Read into a separate list first, so a broken entry leaves model
+							// untouched instead of half-filled.
+							List<String> names = new ArrayList<String>();
 							for (int i = 0; i < array.length(); i++) {
-								model.add(array.getJSONObject(i).getString("minzu"));
+								names.add(array.getJSONObject(i).getString("minzu"));
 							}
-							adapter.notifyDataSetChanged();
+							if (names.isEmpty()) {
+								showLoadFailed("暂无民族数据");
+							} else {
+								// Cleared before refilling, so a repeated reply does not append
+								// duplicates.
+								model.clear();
+								model.addAll(names);
+								adapter.notifyDataSetChanged();
+							}
 						} catch (Throwable e) {
 							e.printStackTrace();
+							showLoadFailed(getString(R.string.data_exception));
 						}
+					} else {
+						showLoadFailed("服务器未返回民族列表");
 					}
 				} catch (JSONException e) {
-					Toast.makeText(ChangeMinzuyActivity.this,
-							getString(R.string.data_exception),
-							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					showLoadFailed(getString(R.string.data_exception));
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed(getString(R.string.data_exception));
 				}
 				break;
 			case HttpUtil.failed_code:
 				sweetAlertDialog.dismiss();
-				Toast.makeText(ChangeMinzuyActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				showLoadFailed(getString(R.string.network_error));
 				break;
 			default:
 				break;
@@ -97,10 +113,53 @@
 				getResources().getColor(R.color.theme_color));
 		sweetAlertDialog.setTitleText("获取中,请稍后...");
 		sweetAlertDialog.setCancelable(false);
+		// Called after initview, so adapter exists when the handler runs.
+		loadRaceList();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for the list. Used for the first load and
+	 * for every retry. The dialog is shown before the request, so the one the handler dismisses
+	 * is already up.
+	 */
+	private void loadRaceList() {
 		sweetAlertDialog.show();
-		// Called after initview, so adapter exists when the handler runs. Called after show, so
-		// the dialog the handler dismisses is already up.
 		HttpUtil.getInstance().getRaceList(handler);
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to ask the server again or to
+	 * leave without a choice. Skipped once the activity is finishing, because no dialog can be
+	 * attached to its window any more.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("获取民族失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRaceList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		failedDialog.show();
 	}
 
 	private void initview() {
@@ -124,4 +183,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
